A report trigger's period is fixed once it is registered. Registering the same trigger again with a different period only logs a warning and keeps the old one, so the only way to slow down or speed up reporting is to remove the trigger and add it again, and an app switch landing between the two calls can miss it. Let a holder of the reporter change a registered trigger's period in one step, under the same period rules as registration, and tell the caller when the trigger is not registered. Repeated registration must still be ignored.

The need shows in `registerTrigger`. Under `lock` it looks through every period list, and if any of them already contains the trigger it logs "report trigger already registered, ignore." and returns. The period passed in the second call is dropped. That is a sensible rule for registration, because a trigger sitting in two lists would be called twice, but it means the class offers no direct way to say "this trigger should now run every five minutes instead of every minute".

The workaround is `removeReportTrigger` followed by `addReportTrigger` with the new period. Each call takes `lock` separately, so between them the trigger is in no list at all. Background and foreground notifications probably work from a snapshot of these same lists, and a snapshot taken in that gap would leave the trigger out. For a reporter that flushes on backgrounding, that is precisely the moment one does not want to lose.

Take a trigger registered at 60000. Today, calling `addReportTrigger` with 300000 logs the warning and the trigger stays under key 60000 with its 60000 ms timer. With the new operation, a request for 300000 takes it out of the 60000 list, and if it was alone there the key goes away and that period's runnable is cancelled. It then lands under key 300000, and a new runnable is posted with a delay of 300000. The call returns true.

I considered making a second `addReportTrigger` with another period move the trigger. That needs no new entry point, but it quietly alters what existing callers get: a component that registers defensively with the default period would pull a trigger back from whatever period it had been given. The comment in `registerTrigger` states plainly that the original period is kept, so I treat that as a contract and give the change its own public function on the class.

The period rules have to be identical in both paths. At present they live in the branches of `addReportTrigger`: zero or negative goes to key 0, a positive value below the default logs a warning and falls back to the default, and anything else is used as given. I pull that into `effectivePeriodicity`, which returns the key to use and keeps the warning text word for word. Registration then passes the result straight to `registerTrigger`, so 0, -5, 30000 and 120000 still end up under 0, 0, 60000 and 120000.

The move itself is a detach and an attach inside a single `synchronized(lock)` block. The removal code already has the detach half: take the trigger out of its list, and when the list is empty drop the key and cancel and forget the runnable. The registration code has the attach half. I would rather share both than write a third variant, so `removeReportTrigger`, `registerTrigger` and the new function all go through `findPeriodicity`, `attachTrigger` and `detachTrigger`. Removal no longer needs to walk every list after a match, because registration guarantees that a trigger sits in at most one.

Sharing the attach half exposes an ordering problem worth settling now. `registerTrigger` fills the list under `lock`, but it creates the runnable after releasing it. If another thread detaches the trigger in between, the list for that period is dropped while no runnable exists yet, and the registering thread then starts a timer for a period with no triggers. That timer would keep reposting itself for nothing. With the timer start inside `attachTrigger`, and both callers holding `lock`, the list and its runnable appear and vanish together. Posting to a handler under the lock is cheap, and the removal path already calls `removeCallbacks` there.

The reposting side has the matching hazard. `reschedulePeriodic` reads the runnable and then posts it, with no lock around the pair. If the period is dropped between the read and the post, the cancelled runnable goes back on the handler. Usually that is one wasted tick, since the next lookup finds nothing. But if a trigger moves away from 60000 and back again, a fresh runnable exists for that period, and the stale one produces a run earlier than the fresh timer intends. `rescheduleAllPeriodic` iterates and posts in the same fashion. Moves make dropping and recreating a period an ordinary event, so both should hold `lock` while they read and post.

None of this should introduce a deadlock. The blocks I widen only touch the two maps and the handler, and `postDelayed` queues the runnable instead of running it inline. The monitor is reentrant as well, so nested use on one thread is harmless. A trigger that changes its own period from inside its callback should also be fine as long as callbacks run outside the lock, which still has to be checked in the periodic run.

Asking for the period the trigger already has must leave everything alone. If that case went through detach and attach, a lone trigger at 60000 would have its runnable cancelled and replaced, pushing the next run out by a full minute. A caller that reapplies its configuration every 50 seconds would then never see a periodic run. So the function compares the current key with the target after the period rules are applied, and does nothing when they match. A request for 30000 on a trigger at 60000 therefore logs the small-period warning, keeps the running timer and returns true.

For a trigger that is not registered I return false with a warning, and do not register it. A settings update can easily arrive after a component has removed its trigger, and bringing it back at that point would undo the removal. The caller has the result and can register explicitly if that is what it wants.

Timing after a move follows what registration does. If the target period has no timer yet, the first periodic run comes one full new period later. If other triggers already share it, the moved one joins their timer and may run sooner. Moving to zero or below puts the trigger under key 0, where `attachTrigger` returns before creating a runnable, so it keeps its registration without a timer. A periodic run that has already begun for the old period may still call the trigger once more; I say so in the function's comment and do not try to recall work in flight.

Existing callers see no difference. The signatures of `addReportTrigger` and `removeReportTrigger` stay as they are, and the new function is an ordinary member, not an override, since the interface lives elsewhere and other implementers should not be forced to grow. Code that holds this class directly, such as the page view reporter calling `report`, does not go through any of the trigger bookkeeping.

Tests should pin down the bookkeeping with a controllable main looper. A trigger moved from 60000 to 300000 gets no periodic call at 60000 and gets one at 300000. A second trigger left at 60000 keeps its schedule. Moving to the same period does not delay the next run, moving to 0 stops periodic calls, and an unregistered trigger yields false and is never called. One more case should confirm that a repeated `addReportTrigger` with a different period is still ignored, because that is the behaviour this work must not disturb.

@@ -6,7 +6,8 @@
  * ReportData. Asynchronous reports run on a bounded thread pool and complete a future, while
  * reportSync runs on the caller's thread. Triggers are grouped by period in a lock-guarded map,
  * and each period has one main-thread runnable that hops onto a single trigger thread, calls its
- * triggers and reposts itself while the app is in the foreground.
+ * triggers and reposts itself while the app is in the foreground. A registered trigger can be moved
+ * to another period in one step.
  */
 package com.aliyun.emas.apm
 
@@ -88,7 +89,8 @@
     private val reporterTriggers = HashMap<Long, CopyOnWriteArrayList<ReportTrigger>>()
     /**
      * Holds one self-reposting main-thread runnable per positive period. The same instance must be
-     * used for postDelayed and removeCallbacks.
+     * used for postDelayed and removeCallbacks. Entries are added and dropped under lock, together
+     * with the list of the same period in reporterTriggers.
      */
     private val periodicTasks = ConcurrentHashMap<Long, Runnable>()
     private val lock = Any()
@@ -161,22 +163,9 @@
         // its key and cancels and forgets that period's runnable, so a later registration at that
         // period starts a fresh timer.
         synchronized(lock) {
-            val iterator = reporterTriggers.entries.iterator()
-            while (iterator.hasNext()) {
-                val entry = iterator.next()
-                val triggers = entry.value
-                if (!triggers.contains(reportTrigger)) {
-                    continue
-                }
-                triggers.remove(reportTrigger)
-                if (triggers.isEmpty()) {
-                    iterator.remove()
-                    val runnable = periodicTasks[entry.key]
-                    if (runnable != null) {
-                        mainHandler.removeCallbacks(runnable)
-                        periodicTasks.remove(entry.key)
-                    }
-                }
+            val periodicity = findPeriodicity(reportTrigger)
+            if (periodicity != null) {
+                detachTrigger(reportTrigger, periodicity)
             }
         }
     }
@@ -234,11 +223,14 @@
     }
 
     private fun reschedulePeriodic(periodicity: Long) {
-        // Does nothing when the period was removed in the meantime, which stops that chain.
-        val runnable = periodicTasks[periodicity]
-        if (runnable != null) {
-            mainHandler.removeCallbacks(runnable)
-            mainHandler.postDelayed(runnable, periodicity)
+        // Does nothing when the period was removed in the meantime, which stops that chain. The lock
+        // keeps a runnable from being posted again after its period has been dropped.
+        synchronized(lock) {
+            val runnable = periodicTasks[periodicity]
+            if (runnable != null) {
+                mainHandler.removeCallbacks(runnable)
+                mainHandler.postDelayed(runnable, periodicity)
+            }
         }
     }
 
@@ -247,33 +239,101 @@
      * at 60000, while 120000 gets its own 120000 list and timer.
      */
     override fun addReportTrigger(reportTrigger: ReportTrigger, periodicity: Long) {
+        this.registerTrigger(reportTrigger, effectivePeriodicity(reportTrigger, periodicity))
+    }
+
+    /**
+     * Moves a registered trigger to another period, under the same period rules as
+     * addReportTrigger. The move is atomic, so app switch events never miss the trigger. The next
+     * periodic run follows the timer of the new period; a run of the old period that has already
+     * begun may still call the trigger once.
+     *
+     * Returns false, and registers nothing, when the trigger is not registered. Asking for the
+     * period it already has returns true and leaves the running timer alone.
+     */
+    fun changeReportTriggerPeriodicity(reportTrigger: ReportTrigger, periodicity: Long): Boolean {
+        val target = effectivePeriodicity(reportTrigger, periodicity)
+        synchronized(lock) {
+            val current = findPeriodicity(reportTrigger)
+            if (current == null) {
+                logger.w(
+                    "report trigger not registered, periodicity not changed. periodicity="
+                            + periodicity + ", trigger=" + reportTrigger
+                )
+                return false
+            }
+            if (current != target) {
+                detachTrigger(reportTrigger, current)
+                attachTrigger(reportTrigger, target)
+            }
+        }
+        return true
+    }
+
+    /**
+     * Maps a requested period to the key it is stored under: 0 for no period, 60000 for a positive
+     * period below that minimum, and the period itself otherwise.
+     */
+    private fun effectivePeriodicity(reportTrigger: ReportTrigger, periodicity: Long): Long {
         if (periodicity <= 0) {
-            this.registerTrigger(reportTrigger, 0)
-        } else if (periodicity < DEFAULT_TRIGGER_PERIODICITY) {
+            return 0
+        }
+        if (periodicity < DEFAULT_TRIGGER_PERIODICITY) {
             logger.w(
                 "report trigger periodicity too small, fallback to default. periodicity="
                         + periodicity + ", trigger=" + reportTrigger
             )
-            this.addReportTrigger(reportTrigger)
-        } else {
-            this.registerTrigger(reportTrigger, periodicity)
-        }
+            return DEFAULT_TRIGGER_PERIODICITY.toLong()
+        }
+        return periodicity
     }
 
     private fun registerTrigger(trigger: ReportTrigger, periodicity: Long) {
         synchronized(lock) {
             // A trigger may sit in only one list across all periods. Registering it again, even
             // with another period, is ignored and the original period is kept.
-            if (reporterTriggers.values.any { it.contains(trigger) }) {
+            if (findPeriodicity(trigger) != null) {
                 logger.w(
                     "report trigger already registered, ignore. periodicity="
                             + periodicity + ", trigger=" + trigger
                 )
                 return
             }
-            val triggers = reporterTriggers.getOrPut(periodicity) { CopyOnWriteArrayList() }
-            triggers.addIfAbsent(trigger)
-        }
+            attachTrigger(trigger, periodicity)
+        }
+    }
+
+    /**
+     * Returns the period key whose list holds the trigger, or null when it is not registered. The
+     * caller holds lock.
+     */
+    private fun findPeriodicity(trigger: ReportTrigger): Long? {
+        return reporterTriggers.entries.firstOrNull { it.value.contains(trigger) }?.key
+    }
+
+    /**
+     * Takes the trigger out of the list of this period. A list that becomes empty is dropped along
+     * with the runnable of its period. The caller holds lock.
+     */
+    private fun detachTrigger(trigger: ReportTrigger, periodicity: Long) {
+        val triggers = reporterTriggers[periodicity] ?: return
+        triggers.remove(trigger)
+        if (triggers.isEmpty()) {
+            reporterTriggers.remove(periodicity)
+            val runnable = periodicTasks.remove(periodicity)
+            if (runnable != null) {
+                mainHandler.removeCallbacks(runnable)
+            }
+        }
+    }
+
+    /**
+     * Puts the trigger into the list of this period and starts the timer of a positive period that
+     * has none yet. The caller holds lock, so a list and its runnable always appear together.
+     */
+    private fun attachTrigger(trigger: ReportTrigger, periodicity: Long) {
+        val triggers = reporterTriggers.getOrPut(periodicity) { CopyOnWriteArrayList() }
+        triggers.addIfAbsent(trigger)
         if (periodicity <= 0) {
             return
         }
@@ -389,10 +449,13 @@
 
     private fun rescheduleAllPeriodic() {
         // Calls removeCallbacks first so a runnable that is still pending is not posted twice.
-        for ((periodicity, runnable) in periodicTasks) {
-            if (periodicity > 0) {
-                mainHandler.removeCallbacks(runnable)
-                mainHandler.postDelayed(runnable, periodicity)
+        // The lock keeps a period that is being dropped from getting its runnable posted again.
+        synchronized(lock) {
+            for ((periodicity, runnable) in periodicTasks) {
+                if (periodicity > 0) {
+                    mainHandler.removeCallbacks(runnable)
+                    mainHandler.postDelayed(runnable, periodicity)
+                }
             }
         }
     }
